The daily-task reminder test covers only one open task due today. It never checks what happens when two open tasks share today's reminder, or what the list shows after one of them is ticked. A mistake in the checkbox handler could then go unnoticed: it might write to the wrong row's task, or the list might keep showing a completed task when the same notification is opened again. Please add a case where two tasks are due today, one is ticked, the other stays open, and reopening the notification lists only the one still open.

Right now the single test stores three tasks through the static task helper: one open with today's reminder, one done with today's reminder, and one open with tomorrow's reminder. It then calls TaskAlarmReceiver.onReceive with a bare explicit intent and takes the first posted notification from the shadow NotificationManager. It builds ListTodayTasks from the content intent's saved intent, idles the main looper, and asserts there is exactly one row. Finally it ticks that row's checkbox and reloads the task from ItemDao to confirm status 1.

With only one row in the list, the tick can hardly go wrong in a way this test would catch. If the checkbox listener wrote to the first task in the adapter, to the last one, or to some stale item, the outcome with one row would be the same. The test also stops at the store. It never checks that a completed task drops out of the list the next time the same notification is opened, and that is what a user sees on a second tap.

So I want a second scenario that sits next to the first. Two open tasks, "Call the bank" and "Book the car service", both have a reminder today, and a done task, "Done today", has a reminder today as well. The companion alarm receiver test already stores these same names through this helper, so the data fits what the program expects. The new case asserts two rows and ticks the bank task's row. It then launches the list again from the same saved intent, checks that the bank task is status 1 and the car service task is still status 0, and asserts a single row holding the car service task.

The sequence of firing the receiver, grabbing the notification, building the activity and idling is about eight lines. Repeating it in both tests would invite drift. I will split it into two private helpers. The first, notificationIntent, fires the receiver and returns the saved content intent. The second, open, builds and sets up the activity from an intent and idles the looper. I keep them separate because the new test needs the same intent twice: opening the list a second time should be what a second tap on the same notification does. Firing the receiver a second time would post another notification and muddy which one get(0) returns. The existing test then reads open(notificationIntent()). It keeps every assertion it has today, and the comments about the bare intent, the saved intent and the idle travel with the code into the helpers, so they stay true.

The adapter order is not something I want to depend on. With two rows, I cannot be sure the list sorts by insertion, name or time, and the due and reminder times of both tasks come from Calendar.getInstance calls only milliseconds apart. Instead I add a small positionOf helper. It scans the adapter for an item whose id equals the given one and returns -1 when none matches. The test asserts that both ids are present, then ticks the row at the bank task's position. The parameter is an Object and the comparison uses equals. The existing code passes todo.getId() straight into assertEquals, so the id is either an object or a primitive that autoboxes, and equals works either way.

For the tick I take the row view for the found position from getView, exactly as the first test does, and click task_completed_checkbox. I do not repeat the complete_ll visibility check here. The first test already pins it, and the new case is about which task the tick reaches.

Here is what the inputs give. Under the present test, storing "Call the bank" (0, 0), "Already done" (1, 0) and "Remind tomorrow" (0, 1) is asserted to yield a count of 1 and status 1 for the bank task after the click. The new test stores "Call the bank" (0, 0), "Book the car service" (0, 0) and "Done today" (1, 0). The first list should have a count of 2, with both open ids found at non-negative positions. After the bank row is ticked, the store should give status 1 for the bank task and 0 for the car service task. The reopened list should have a count of 1, with the car service task at position 0. If the listener wrote to the wrong task, the status assertions would fail. If the list did not filter completed tasks on reload, the final count would be 2.

One thing to check: the reopened activity has to read the store fresh. The first test's assertion that the done task is excluded suggests the list filters on status when it loads, probably in the same pending load that the looper idle runs. A newly built activity should therefore reflect the tick. The status reads go through ItemDao.getInstance on the reopened activity, in the same form the existing test uses on its list.

The new assertions need assertTrue, so I add that static import beside assertEquals. Intent, ListView and Item are already imported. The task helper's signature stays as it is, so the alarm receiver test's calls compile and behave the same. The setUp that clears samples still runs before each test, and the new test relies on that to start from an empty set of tasks, as the first one does.

Last, the header comment says the test expects one listed task and one write of status 1. I will extend it with a sentence about the two-task case, so it no longer describes only the first scenario.

@@ -3,12 +3,14 @@
  * through ItemDao, and the alarm receiver is invoked directly. The content intent of the first
  * posted notification then launches ListTodayTasks. The test expects the list to hold only the
  * open task whose reminder falls today, and expects that ticking its checkbox writes status 1 back
- * to the store.
+ * to the store. A second case lists two open tasks due today, ticks one, and expects the other to
+ * stay open and to be the only row when the same notification is opened again.
  */
 package com.syvora.one23recall_trial.actions.recall;
 
 import com.syvora.one23recall_trial.dao.FreshDatabase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,34 @@
 		return t;
 	}
 
+	/** Fires the alarm receiver and returns the activity intent of the first posted notification. */
+	private Intent notificationIntent() {
+		// The receiver is called directly with a bare explicit intent, so no alarm has to fire.
+		new TaskAlarmReceiver().onReceive(host, new Intent(host, TaskAlarmReceiver.class));
+		Notification shown = shadowOf((NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().get(0);
+		// The saved intent is the activity intent that tapping the notification would start.
+		return shadowOf(shown.contentIntent).getSavedIntent();
+	}
+
+	/** Launches ListTodayTasks from the given intent and lets its pending load run. */
+	private static ListTodayTasks open(Intent intent) {
+		ListTodayTasks list = Robolectric.buildActivity(ListTodayTasks.class, intent).setup().get();
+		// Idling lets the list's pending load run before the adapter is read.
+		ShadowLooper.idleMainLooper();
+		return list;
+	}
+
+	/** Position of the row holding the task with the given id, or -1 when it is not listed. */
+	private static int positionOf(ListView rows, Object id) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (id.equals(((Item) rows.getAdapter().getItem(i)).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void notificationOpensTodaysOpenTasksReadyToBeMarkedCompleted() {
 		// Of the three tasks, only this one should be listed. The second is done (status 1) and
@@ -76,16 +106,7 @@
 		Item todo = task(host, "Call the bank", 0, 0);
 		task(host, "Already done", 1, 0);
 		task(host, "Remind tomorrow", 0, 1);
-		// The receiver is called directly with a bare explicit intent, so no alarm has to fire.
-		new TaskAlarmReceiver().onReceive(host, new Intent(host, TaskAlarmReceiver.class));
-		Notification shown = shadowOf((NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
-
-		// The saved intent is the activity intent that tapping the notification would start.
-		ListTodayTasks list = Robolectric.buildActivity(ListTodayTasks.class,
-				shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
-		// Idling lets the list's pending load run before the adapter is read.
-		ShadowLooper.idleMainLooper();
+		ListTodayTasks list = open(notificationIntent());
 
 		ListView rows = list.findViewById(android.R.id.list);
 		assertEquals(1, rows.getAdapter().getCount());
@@ -96,4 +117,28 @@
 		// The tick is checked by reloading the task from the store rather than by reading the row.
 		assertEquals(1, ItemDao.getInstance(list).loadItem(todo.getId()).getStatus());
 	}
+
+	@Test
+	public void tickingOneOfTwoTodayTasksLeavesTheOtherOpenAndListed() {
+		Item bank = task(host, "Call the bank", 0, 0);
+		Item service = task(host, "Book the car service", 0, 0);
+		task(host, "Done today", 1, 0);
+		Intent tapped = notificationIntent();
+
+		// Rows are found by id, so the test does not rest on the list's order.
+		ListView rows = open(tapped).findViewById(android.R.id.list);
+		assertEquals(2, rows.getAdapter().getCount());
+		int bankAt = positionOf(rows, bank.getId());
+		assertTrue(bankAt >= 0);
+		assertTrue(positionOf(rows, service.getId()) >= 0);
+		rows.getAdapter().getView(bankAt, null, rows).findViewById(R.id.task_completed_checkbox).performClick();
+
+		// Opening the same notification again lists only the task still open.
+		ListTodayTasks reopened = open(tapped);
+		assertEquals(1, ItemDao.getInstance(reopened).loadItem(bank.getId()).getStatus());
+		assertEquals(0, ItemDao.getInstance(reopened).loadItem(service.getId()).getStatus());
+		ListView again = reopened.findViewById(android.R.id.list);
+		assertEquals(1, again.getAdapter().getCount());
+		assertEquals(service.getId(), ((Item) again.getAdapter().getItem(0)).getId());
+	}
 }
